When today's medication list fails to load, the screen shows a network-error or page-error panel and then offers no way forward. Tapping the panel does nothing, so the user has to leave the screen and come back for another attempt. Even then the old panel stays up behind the progress dialog while the new fetch runs, so an outdated error looks current. Let the user tap either error panel to load the list again, and clear the previous status panel whenever a reload starts. Which panel each result leads to must not change.

The screen has three status panels, one each for a network error, a page error and an empty list. The fetch callback picks one of them, but nothing happens after that. In initView the views are bound and a handler is created, and no listener is attached to the error panels. A failed load is therefore a dead end, unless the user knows to go away and return.

The only second attempt today sits in onResumeView. When the adapter has no rows and progressDialog already exists, the resume counts as a reload and calls drugRemindList. That helps someone who comes back to the screen, but not someone who is looking at the error. For a reminder list, where a brief loss of signal is a likely cause of failure, the retry belongs on the panel that reports the problem.

The reload path has a second weakness. It shows the dialog and sends the fetch, but it leaves the panels alone. Whatever the last result put up stays visible until the next one arrives. An error from the previous attempt then sits behind a dialog that says work is in progress, and the two contradict each other.

Both problems come from one gap: reloading exists only as a few lines inside onResumeView. I want it to be one operation that clears the old status, shows the dialog and fetches, with the resume path and the tap both using it. If I copied the dialog code into a click listener instead, there would be two versions of the cancel behaviour to keep in step.

The dialog handling moves into showProgress with its behaviour intact. It creates the dialog when there is none, shows it, and sets the cancel listener that dismisses it and finishes the activity. Cancelling a retry therefore closes the screen, just as cancelling any other load does. I considered returning to the error panel on cancel, but that would give the same dialog two meanings depending on how it was opened.

The first load needs care. On the first resume with an empty list the dialog does not exist yet, and the comment there says initData sends that fetch. So onResumeView must only show the dialog in that case; calling the full reload would send a second request for nothing. With progressDialog null, the new branch calls showProgress alone. With it set, it calls reloadDrugList. That is the same decision the reload flag makes today.

Hiding all three panels is a state the callback already needs, since a successful fetch with rows sets each of them to GONE. I fold the repeated visibility calls into showPanel, which shows the panel it is given and hides the other two, or hides all three for null. The reload then clears the old status with the same call that success uses, and no branch can forget one of the panels.

Take a failure with code 3. Today errNetworkRl becomes visible, the other two are hidden, and a tap on the panel has no listener in this class to answer it. Afterwards code 3 still leads to errNetworkRl, but a tap hides that panel, brings the progress dialog up and sends drugRemindList again. If the new reply carries rows, showPanel(null) keeps every panel hidden and the adapter is refilled. If it fails with 3 again, the same panel returns and can be tapped again.

Take code 500 next, which falls into the default branch. Today it shows errPageRl, and if the user leaves and returns, that panel is still visible behind the dialog during the new fetch. Afterwards it still shows errPageRl, but both the return and a tap hide it before the request goes out. If that request then ends with code 1, the network panel appears by itself, with no page error lingering in between.

The choice of panel stays exactly as it is. Codes 1 to 4 go to the network panel, the default branch goes to the page panel, and the 200 branch, which its comment treats as no data, goes to the empty panel. A null result, a null reminder list and an empty one also still lead to the empty panel. I do not make that panel tappable, because it reports an answer rather than a failure. A return to an empty list still reloads, and now hides that panel first too.

I attach the two listeners in initView, after the bind call. The existing comment there says the fields are null until binding has run, so this is the one place where I can be sure of the order without relying on how the base class sequences its other hooks. A panel set to GONE receives no touches, so the listeners matter only while an error is on screen.

Repeated taps should not pile up requests. The tap hides the panel and shows the dialog before the fetch is sent, so there is nothing left to tap until a reply brings an error back. Leaving and returning in the middle of a load can still start a second fetch, as it can today. I leave that alone, because it concerns overlapping requests and not recovery from a failed one.

For tests, I would drive the callback with codes 1, 4, 5, 200 and 500 and check that exactly one panel is visible each time, and which one. Then I would click each error panel and check that all three are gone, the dialog is showing and one more request has been sent. A first resume should send no request beyond the one from initData, while a later resume with an empty adapter should send one and start with the old panel hidden.

Nothing changes for the rest of the program. The home page opens this activity by its class from a click listener, and that call stays valid because every new method is private. The comment at the top of the file describes when a fetch is repeated, so it has to mention the tap and the cleared panel as well. What still needs a check is whether the wording on the error panels tells the user that they can be tapped; that text probably lives in the layout, and this change does not touch it.

@@ -3,7 +3,9 @@
  * switches among the list, empty, network-error and page-error panels by result. initData reads
  * optional extras, installs the adapter and posts the first fetch. onResumeView starts page
  * analytics and, while the adapter is empty, shows a cancellable progress dialog and fetches again
- * on later returns. The fetch callback dismisses that dialog, then either fills the adapter or
+ * on later returns. A tap on either error panel also fetches again behind that dialog, and every
+ * such reload first hides the panel left by the previous result. The fetch callback dismisses
+ * that dialog, then either fills the adapter or
  * shows one status panel with the other two hidden. Page timing is paired: onPageStart in
  * onResumeView, onPageEnd in onPause.
  */
@@ -68,6 +70,10 @@
         // them.
         ButterKnife.bind(this);
         handler = new Handler();
+        // A failed load can be retried in place by tapping the panel that reports it. The empty
+        // panel is an answer, not a failure, so it gets no listener.
+        errNetworkRl.setOnClickListener(view -> reloadDrugList());
+        errPageRl.setOnClickListener(view -> reloadDrugList());
     }
 
     @Override
@@ -97,19 +103,10 @@
         // on resume.
         if (drugTodayAdapter.getCount() == 0) {
             // The first load is sent from initData; a later return to an empty list loads again.
-            boolean reload = progressDialog != null;
             if (progressDialog == null) {
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
-            // Cancelling the dialog closes the whole screen rather than leaving an empty list
-            // behind.
-            progressDialog.setOnCancelListener(dialog -> {
-                progressDialog.dismiss();
-                finish();
-            });
-            if (reload) {
-                drugRemindList();
+                showProgress();
+            } else {
+                reloadDrugList();
             }
         }
     }
@@ -144,6 +141,44 @@
         new Handler().post(() -> drugRemindList());
     }
 
+    /**
+     * Loads the list again after an earlier result, from a tap on an error panel or from a return
+     * to an empty list.
+     */
+    private void reloadDrugList() {
+        // The old panel goes first, so an outdated error does not stay up during the new fetch.
+        showPanel(null);
+        showProgress();
+        drugRemindList();
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        progressDialog.show();
+        // Cancelling the dialog closes the whole screen rather than leaving an empty list
+        // behind.
+        progressDialog.setOnCancelListener(dialog -> {
+            progressDialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Shows one status panel and hides the other two.
+     *
+     * @param panel the panel to show, or null to hide all three
+     */
+    private void showPanel(@Nullable View panel) {
+        errNetworkRl.setVisibility(panel == errNetworkRl ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(panel == errPageRl ? View.VISIBLE : View.GONE);
+        nullRl.setVisibility(panel == nullRl ? View.VISIBLE : View.GONE);
+    }
+
     private void drugRemindList() {
         // No fields are set on the request, so the peopleId and from values read above are not
         // sent with it.
@@ -161,13 +196,9 @@
                 // A null result, a null list and an empty list all count as no data and show the
                 // empty panel.
                 if (programmeAction == null || programmeAction.getDrugRemindingList() == null || programmeAction.getDrugRemindingList().size() == 0) {
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
-                    nullRl.setVisibility(View.VISIBLE);
+                    showPanel(nullRl);
                 } else {
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
-                    nullRl.setVisibility(View.GONE);
+                    showPanel(null);
                     // Old rows are cleared first because refreshData appends; setSelection(0) then
                     // returns the list to its top.
                     drugTodayAdapter.clearData();
@@ -192,21 +223,15 @@
                         case 2:
                         case 3:
                         case 4:
-                            errNetworkRl.setVisibility(View.VISIBLE);
-                            errPageRl.setVisibility(View.GONE);
-                            nullRl.setVisibility(View.GONE);
+                            showPanel(errNetworkRl);
                             break;
                         default:
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.VISIBLE);
-                            nullRl.setVisibility(View.GONE);
+                            showPanel(errPageRl);
                             break;
                     }
                 } else {
                     // 200 视为无数据
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
-                    nullRl.setVisibility(View.VISIBLE);
+                    showPanel(nullRl);
                 }
             }
 
